The exposure report and the rewind report each work out which id identifies a card: the static id, or the document id when the static id is empty. Both reports must always pick the same id, so this rule should live in one place.

Today reportExposure and reportRevoke each carry their own four-line block. Each reads itemBean.getStaticId() and falls back to itemBean.getDocumentId() when TextUtils.isEmpty says the static id is empty. The block in reportRevoke is even labelled "Same id choice as reportExposure". That comment admits the two copies have to be kept in step by hand. If someone later changes the fallback in one report, say to treat whitespace as empty or to prefer another id, the other report quietly drifts. Exposure and revoke records for the same card would then carry different ids.

I want one small method that takes the ChannelItemBean and returns the chosen id, and both reports should call it. The comment describing the preference moves onto that method, so the rule is written down once. I considered folding the null and style check in as well. Both reports do start with the same "itemBean == null || itemBean.getStyle() == null" return. But that guard decides whether a record is sent at all, not which id it carries, and mixing the two would make the helper harder to name. So the helper covers only the id choice and assumes a non-null bean. Both callers already return early on a null bean before reaching it. I place it after reportRevoke, at the end of the class, next to one of its users.

Behaviour stays exactly the same. A card whose static id is "s1" is reported as "s1" in both records, before and after. A card whose static id is empty or null and whose document id is "123" is reported as "123" in both. reportExposure keeps its local docId because it passes it to addDocID. reportRevoke passes the result straight into addId. The stale "Same id choice as reportExposure" comment goes away, and the note in reportExposure now points at the shared rule. A test should pin down both cases: a bean with a non-empty static id and one with an empty static id. Both reports should yield the same id for the same bean.

@@ -456,11 +456,8 @@
             return;
         }
 
-        // The static id is preferred; the document id is the fallback when it is empty.
-        String docId = itemBean.getStaticId();
-        if (TextUtils.isEmpty(docId)) {
-            docId = itemBean.getDocumentId();
-        }
+        // Same id choice as reportRevoke, see getStatisticDocId.
+        String docId = getStatisticDocId(itemBean);
         // Duplicate filtering is switched off here, so the guards in onCardAttached are what keep
         // a card from being reported twice.
         NormalExposure.newNormalExposure()
@@ -989,15 +986,19 @@
             return;
         }
 
-        // Same id choice as reportExposure: static id first, document id if it is empty.
-        String docId = itemBean.getStaticId();
-        if (TextUtils.isEmpty(docId)) {
-            docId = itemBean.getDocumentId();
-        }
         ActionStatistic.newActionStatistic()
-                .addId(docId)
+                .addId(getStatisticDocId(itemBean))
                 .addType(StatisticUtil.StatisticRecordAction.revoke.toString())
                 .start();
     }
 
+    /**
+     * Id that identifies a card in exposure and revoke records: the static id is preferred, and
+     * the document id is the fallback when it is empty. The bean must not be null.
+     */
+    public final String getStatisticDocId(ChannelItemBean itemBean) {
+        String staticId = itemBean.getStaticId();
+        return TextUtils.isEmpty(staticId) ? itemBean.getDocumentId() : staticId;
+    }
+
 }
